FinishRecord can only get values by decoding input, so client code cannot build a populated record to send. A fresh record always serializes as empty. Callers need a way to create a record with chosen values, where a null still means the field is absent.

Today the only way any of the seven fields gets a value is mergeFrom, which assigns message.id, message.timestamp and the rest as field numbers arrive from the input. The only public constructor takes no arguments and leaves every field null. The getters are read-only. writeTo skips every null field, so any record built in client code, rather than decoded, writes nothing at all. Writing a FinishRecord works only as an echo of a record that was read earlier. That makes the write path useless for its obvious job of sending a finish record.

I want a second public constructor that takes all seven values. I considered seven setters instead, but that would make the record mutable through its public surface. The rest of the class fills the fields only at decode time, or now at construction. The parameters stay boxed (Integer and Long), so callers can still pass null to leave a field absent, which matches the "null marks absent" rule the field comment states. The no-argument constructor has to stay, because Externalizable needs it and newInstance relies on it.

Edge cases: passing null for every argument must give a record that behaves exactly like new FinishRecord(). The header comment says e and newInstance build empty records. That is still true, but it should also mention the new way to build a populated one. The wire format does not change, because writeTo and mergeFrom are untouched.

Example: new FinishRecord() passed to writeTo emits nothing, today and afterwards. With the new constructor, passing id 5, timestamp null, count 3 and the rest null makes writeTo emit field 1 as int 5 and field 3 as int 3, and skip field 2. A test should round-trip such a record through writeTo and mergeFrom and check that getId is 5, getCount is 3 and getTimestamp is still null.

@@ -1,8 +1,9 @@
 /*
  * Carries seven optional values, one long and six ints, and moves them to and from an m input and
  * a p output under field numbers 1 to 7. It acts as its own v: the untyped a methods cast and
- * forward to the typed ones, and e and newInstance build empty records. readExternal and
- * writeExternal route Java serialization through h.a.
+ * forward to the typed ones, and e and newInstance build empty records. A record with chosen
+ * values is built with the seven-argument constructor, where null leaves a value absent.
+ * readExternal and writeExternal route Java serialization through h.a.
  */
 package game.client.protocol2;
 
@@ -37,6 +38,21 @@
 
     public FinishRecord() {
 
+    }
+
+    /**
+     * Builds a record with the given values; a null argument leaves that value absent, so writeTo
+     * omits its field.
+     */
+    public FinishRecord(Integer id, Long timestamp, Integer count, Integer slot, Integer quality,
+                        Integer level, Integer durability) {
+        this.id = id;
+        this.timestamp = timestamp;
+        this.count = count;
+        this.slot = slot;
+        this.quality = quality;
+        this.level = level;
+        this.durability = durability;
     }
 
     // untyped schema entry points, delegating to the typed methods below
